The bullet and numbered list buttons always act on the whole field. Selecting two lines of a five-line entry and pressing "numbered list" numbers all five lines, and turning a list off clears every list in the field, even a list of the other kind. The toolbar also shows a list as on as soon as any paragraph anywhere is a list item. Lists should follow the selection the way the character styles already do. They should apply to, or come off, only the paragraphs the selection touches. Numbering should restart after a break, and the toolbar should show the list state of the selected paragraphs.

Today the BULLET_LIST and NUMBER_LIST case in `applyEffect` copies the field's text and hands it to `setList` with only a kind, or null when the value is not true. `setList` then removes every `BulletSpan` and every `NumberSpan` in the text. If a kind was given, it walks the whole text paragraph by paragraph and puts a new span of that kind on each one, numbering from 1 to the last paragraph. The selection plays no part. It is read only so it can be restored after `setText`.

The character styles work differently. `setStyle` uses `styleRange`, which is the selection, or the whole text when nothing is selected. For a resume field that holds several lines, such as duties under a job, that difference shows at once. A user who selects two lines and asks for a numbered list gets every line numbered. Pressing "bullet list" off on one bulleted block wipes every list in the field, numbered ones included, because a false value turns into a null kind and `setList` then only removes spans.

`refresh` has the matching weakness. It sets the bullet and number buttons from whether the text has any span of that class anywhere. A caret in a plain paragraph still shows "bullet" as on when some other paragraph is bulleted, so the toolbar does not describe the text a press would act on.

I want lists to follow the same range rule as the styles. The range is `styleRange`: the selection, or the whole field when the selection is empty. A paragraph belongs to the change when it overlaps that range. Turning a kind on makes each such paragraph an item of that kind, replacing the other kind, since the two still exclude each other. Turning a kind off takes only items of that kind out of their list and leaves items of the other kind alone. Paragraphs outside the range keep whatever list they have.

I considered two ways to do this. The first copies what `setStyle` does with character spans: remove the list spans that overlap the range and re-add their outside parts. That does not suit numbering. Every `NumberSpan` carries its number from construction, so changing one paragraph in the middle of a numbered list would leave the numbers after it stale. List spans can also cover several paragraphs once the user types a line break inside an item, because a paragraph span keeps its boundaries. Trimming such spans by hand would be fiddly.

So I build the whole list structure again each time. `setList` first reads, for every paragraph of the text, which list it belongs to. A new helper, `listOf`, asks whether any `BulletSpan` or `NumberSpan` lies on it. Paragraphs in the range get their new list. Then every list span is removed, and each paragraph gets a fresh span of its kind. A counter numbers the items and goes back to 1 at every paragraph that is not a numbered item. A run of numbered paragraphs therefore counts 1, 2, 3, and a plain or bulleted paragraph between two runs starts the next run again at 1. An item that the user split with Enter also comes out as two separate items the next time a list is changed.

The paragraph walk moves into its own helper, `paragraphsOf`. Both the writing side and the reading side need it. It keeps the boundaries of the present loop exactly: each paragraph runs from its start up to and including its `'\n'`, the last one ends at the text's length, and an empty text has no paragraphs at all. For "a\n" that gives the single paragraph 0 to 2, the same as the present loop, which breaks once `end >= text.length()`. The trailing empty line still gets no item. The old early return for an empty text follows naturally, because the loop over paragraphs simply does nothing.

The overlap test is `paragraph[0] < end && paragraph[1] > start`. Because `styleRange` only returns an empty range for an empty text, the range is otherwise never empty. A selection that ends exactly at the start of the next paragraph does not pull that paragraph in. Selecting "one\n" from 0 to 4 in "one\ntwo" touches only the first paragraph, because the second starts at 4 and 4 < 4 is false. That matches what a user expects after a triple-click that ends on the line break.

`listOf` relies on how `getSpans` treats spans that only touch the query at one end. A non-empty span that ends where a non-empty query starts is not returned, so the span of the paragraph before does not leak into the next one. A span that runs across several paragraphs is returned for each of them, which is exactly what reading "this paragraph is an item" needs.

For the toolbar, a new `isList` walks the paragraphs that overlap the style range. It answers true only when there is at least one such paragraph and every one of them is an item of the asked kind. `refresh` computes the bullet and number states once, before the loop over toolbars, in the same way as bold and the other flags already are. It passes them to `setBullet` and `setNumber`. With no field both are false, as today. An empty field also gives false, as today, because it has no paragraphs.

Here is an example. Take "one\ntwo\nthree" with "two" selected, from 4 to 7, and press numbered list. Today all three paragraphs get a `NumberSpan`, numbered 1, 2 and 3. With the new code the paragraphs are 0–4, 4–8 and 8–13, and only 4–8 overlaps, so "two" alone becomes item 1. If the user then selects "three" and presses numbered list, the lists read none, number, number, giving "two" as 1 and "three" as 2. With the caret placed and nothing selected, the range is 0 to 13. "one" is not an item, so the number button shows off, where today it would show on.

Here is a second example. "a\nb" has "a" bulleted and "b" numbered. With nothing selected the user presses "bullet" off. Today every list disappears. Now only the bullet on "a" goes, and "b" stays item 1 of its numbered list. With nothing selected the behaviour of turning a list on is unchanged: every paragraph becomes an item, numbered from 1 to the end as before. So the plain toolbar flow from the existing toolbar test should still see the same result.

Besides `setList` and `refresh`, the list case in `applyEffect` now takes the style range before copying the text and passes the range and the on or off flag. The comment there and the `styleRange` comment need to say that lists use this range too. The two new collections need imports for `ArrayList` and `List`. The text still goes back through `setText` with the selection restored, so a list change remains one recorded step in the history, just as before.

A test should pin down several cases. Numbering a middle selection numbers only the touched paragraph. Two numbered runs separated by a plain paragraph each start at 1. Turning one kind off leaves the other kind's items in place. A selection that ends just after a line break does not reach the next paragraph. The bullet and number buttons reflect only the paragraphs of the range.

@@ -23,7 +23,9 @@
 import com.ixronia.richeditor.effects.EffectKeys;
 import com.resume.cv.maker.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crop.IndentUtils;
@@ -99,13 +101,15 @@
             case BULLET_LIST:
             case NUMBER_LIST:
             {
-                // the two lists exclude each other: either one replaces the other. The text is
-                // replaced by its listed copy, so that the change is an edit (history, document).
+                // the two lists exclude each other: either one replaces the other in the paragraphs
+                // of the style range. The text is replaced by its listed copy, so that the change is
+                // an edit (history, document).
                 Editable text = editText.getText();
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
+                int[] range = styleRange(editText);
                 SpannableStringBuilder listed = new SpannableStringBuilder(text);
-                setList(listed, Boolean.TRUE.equals(value) ? key : null);
+                setList(listed, range[0], range[1], key, Boolean.TRUE.equals(value));
                 editText.setText(listed);
                 editText.setSelection(Math.max(0, selectionStart), Math.max(0, selectionEnd));
                 break;
@@ -126,7 +130,10 @@
         refresh();
     }
 
-    /** The range a style goes to: the selection, or the whole text where nothing is selected. */
+    /**
+     * The range a style or a list goes to: the selection, or the whole text where nothing is
+     * selected. A list goes to every paragraph the range touches.
+     */
     private static int[] styleRange(EditorEditText editText) {
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
@@ -222,21 +229,69 @@
         return null;
     }
 
-    /** Makes every paragraph of text an item of a list of kind (BULLET_LIST or NUMBER_LIST), or of none. */
-    private static void setList(Editable text, EffectKeys kind) {
+    /**
+     * Makes every paragraph of text that the range from start to end touches an item of a list of
+     * kind (BULLET_LIST or NUMBER_LIST) when on, or takes its items of that kind out of their list
+     * when off; the other paragraphs keep their list. The numbered items are then counted again,
+     * each run of them from 1.
+     */
+    private static void setList(Editable text, int start, int end, EffectKeys kind, boolean on) {
+        List<int[]> paragraphs = paragraphsOf(text);
+        // the list of every paragraph, as the text has it and with the range changed
+        List<EffectKeys> lists = new ArrayList<>();
+        for (int[] paragraph : paragraphs) {
+            EffectKeys list = listOf(text, paragraph);
+            if (paragraph[0] < end && paragraph[1] > start) {
+                list = on ? kind : list == kind ? null : list;
+            }
+            lists.add(list);
+        }
         for (Object span : text.getSpans(0, text.length(), BulletSpan.class)) text.removeSpan(span);
         for (Object span : text.getSpans(0, text.length(), NumberSpan.class)) text.removeSpan(span);
-        if (kind == null || text.length() == 0) return;
         int number = 1;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            int[] paragraph = paragraphs.get(i);
+            EffectKeys list = lists.get(i);
+            // a paragraph that is no numbered item ends the run of numbers
+            if (list != EffectKeys.NUMBER_LIST) number = 1;
+            Object span = list == EffectKeys.BULLET_LIST ? new BulletSpan(IndentUtils.getDp4Px() * 2)
+                    : list == EffectKeys.NUMBER_LIST ? new NumberSpan(number++) : null;
+            if (span != null) text.setSpan(span, paragraph[0], paragraph[1], Spanned.SPAN_PARAGRAPH);
+        }
+    }
+
+    /** The paragraphs of text as their start and end, each end past its line break. */
+    private static List<int[]> paragraphsOf(CharSequence text) {
+        List<int[]> paragraphs = new ArrayList<>();
         int start = 0;
-        while (start <= text.length()) {
+        while (start < text.length()) {
             int end = TextUtils.indexOf(text, '\n', start);
             end = end < 0 ? text.length() : end + 1;
-            Object span = kind == EffectKeys.BULLET_LIST ? new BulletSpan(IndentUtils.getDp4Px() * 2) : new NumberSpan(number++);
-            text.setSpan(span, start, end, Spanned.SPAN_PARAGRAPH);
-            if (end >= text.length()) break;
+            paragraphs.add(new int[]{start, end});
             start = end;
         }
+        return paragraphs;
+    }
+
+    /** The list (BULLET_LIST or NUMBER_LIST) the paragraph of text is an item of, or null. */
+    private static EffectKeys listOf(Spanned text, int[] paragraph) {
+        if (text.getSpans(paragraph[0], paragraph[1], BulletSpan.class).length > 0) return EffectKeys.BULLET_LIST;
+        if (text.getSpans(paragraph[0], paragraph[1], NumberSpan.class).length > 0) return EffectKeys.NUMBER_LIST;
+        return null;
+    }
+
+    /** Whether every paragraph that the style range of the field touches is an item of a list of kind. */
+    private static boolean isList(EditorEditText editText, EffectKeys kind) {
+        Editable text = editText.getText();
+        if (text == null) return false;
+        int[] range = styleRange(editText);
+        boolean any = false;
+        for (int[] paragraph : paragraphsOf(text)) {
+            if (paragraph[0] >= range[1] || paragraph[1] <= range[0]) continue;
+            if (listOf(text, paragraph) != kind) return false;
+            any = true;
+        }
+        return any;
     }
 
     /** Shows the state of the field being edited on every toolbar. */
@@ -252,15 +307,17 @@
         boolean strikethrough = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0 || editText != null && styleOf(editText, EffectKeys.STRIKETHROUGH) != null;
         Object fontSpan = editText == null ? null : styleOf(editText, EffectKeys.FONT_FAMILY);
         Object colorSpan = editText == null ? null : styleOf(editText, EffectKeys.FONT_COLOR);
+        // a list shows as on when the paragraphs a list would go to are all its items
+        boolean bullet = editText != null && isList(editText, EffectKeys.BULLET_LIST);
+        boolean number = editText != null && isList(editText, EffectKeys.NUMBER_LIST);
         for (RichToolbar toolbar : toolbars.values()) {
             toolbar.setBold(bold);
             toolbar.setItalic(italic);
             toolbar.setUnderline(underline);
             toolbar.setStrikethrough(strikethrough);
             toolbar.setFont(fontSpan instanceof FontSpan ? ((FontSpan) fontSpan).font : editText == null ? null : fontOf(typeface));
-            Editable text = editText == null ? null : editText.getText();
-            toolbar.setBullet(text != null && text.getSpans(0, text.length(), BulletSpan.class).length > 0);
-            toolbar.setNumber(text != null && text.getSpans(0, text.length(), NumberSpan.class).length > 0);
+            toolbar.setBullet(bullet);
+            toolbar.setNumber(number);
             if (editText != null) {
                 toolbar.setFontColor(colorSpan != null ? ((ForegroundColorSpan) colorSpan).getForegroundColor() : editText.getCurrentTextColor());
                 toolbar.setFontSize((int) editText.getTextSize());
